Binding to the push service gives up after a single attempt to fetch the signature. If the signature host cannot be reached, or answers with an empty or malformed body, the bind is skipped silently. This happens most often right after start-up or login, when the network is often still settling. A forced bind after login is then lost until a later app start happens to qualify again. The signature request should be retried a few times, with a short growing pause, when no usable answer arrives. An explicit non-success status from the host should still end the attempt at once, and cancelling the task should stop further tries.

Today doInBackground builds the signature URL, calls HttpHelper.doHttpGet once and feeds the result directly into a JSONArray. Element 0 must carry a "status" and element 1 the signature fields. Everything after the HTTP call and its log line sits in one try block that catches Exception. A null result, an empty string, an HTML error page or a truncated body all end in that catch, and the method returns without binding. Nothing is recorded, which is correct, but nothing tries again either.

For a non-forced run from the start screen that is tolerable, because the next start is still eligible. For the login paths it is worse. Those construct the task with force set to true precisely because the account situation just changed. A single dropped request there leaves the device bound to the wrong thing until the next qualifying app start. The weak spot is the one network round trip, not the bind itself. The bind reports back through its own EventHandler, which already handles code 200 and records state only on success.

I want the signature fetch to become a small routine of its own, requestSignature(url), that returns the signature object (element 1) or null. doInBackground then only has to check for null and hand the fields to ServiceManager.bindAccount exactly as before. Pulling the fetch out is what makes a retry loop readable. Wrapping the existing try block in a loop inside doInBackground would also retry the bind call, and that would be wrong.

The central decision is what counts as retryable. I treat two cases as transient: a null from doHttpGet, and a body that cannot be read as the expected array, with an object at position 0 that has a "status". I take these as transport problems. A well-formed answer whose status is anything other than "succeed" is a real refusal from the host, so asking again seconds later is pointless and only adds load. For that case the routine returns null immediately. If element 1 cannot be read as an object even though the status says "succeed", getJSONObject throws JSONException inside the same try. I let that count as a bad read and retry, because a half-delivered body is the likely cause. Missing "signature", "nonce" or "expire_time" keys inside element 1 are still caught in doInBackground and still skip the bind, as today.

I narrow the catch inside the new routine to JSONException, which needs one new import. A broad Exception catch there would also swallow programming errors and retry them pointlessly. doHttpGet was called outside any try before; I keep it unguarded by the retry catch, though it now runs inside the outer try in doInBackground. The existing LogHelper.i(TAG, result) call stays right after each request, so every attempt's body is still logged as it was.

The pause between attempts is the base delay times the attempt number. With three attempts and a 1000 ms base, that means a wait of 1 s after the first failure and 2 s after the second, with no wait after the last. I keep this short on purpose. execute() runs on AsyncTask's shared serial executor, so while this task sleeps, any other AsyncTask the app queues waits behind it. A few seconds in the worst case seems acceptable for a background push bind, but longer backoff would not be. That is also why I use a fixed small attempt count rather than retrying until success.

Cancellation needs care. Before each attempt the routine checks isCancelled() and returns null. If the sleep is interrupted, which cancel(true) does to the worker thread, it restores the interrupt flag and returns null instead of carrying on. Either way doInBackground sees null and skips the bind, the same outcome as a failed fetch. No bind time or game id is recorded, so the next run stays eligible.

Here is the first example, with the host unreachable and doHttpGet returning null. Today new JSONArray(null) throws, the catch prints the trace, and no bind happens. With the new routine the first attempt gets null, it waits 1 s and asks again. If that second request returns [{"status":"succeed"},{"signature":"s","nonce":"n","expire_time":"t"}], the routine returns the second object and bindAccount runs with those three values. In the second example the host answers [{"status":"failed"}]. Today that skips the bind after one request. With the new lines it also skips after exactly one request, with no sleep and no retry.

Nothing outside the fetch changes. The decision whether to bind at all still rests on mForce, gameIdChanged and timeOver. The URL is built the same way, including the optional groupId parameter, and the bind callback is untouched. The callers keep their constructor and execute() calls, and the only effect they can notice is that a failing run may take a few seconds longer before it gives up. The file's header comment says the task first asks the host for a signature, so I extend it to mention the bounded retry. I also rewrite the inline comment above the parse, because the parse no longer happens there and "any parse failure skips the bind" is no longer true at that spot.

A test should stub doHttpGet to return null and then a valid body, and check that bindAccount is reached with the parsed signature, nonce and expire_time. A second case returns a "failed" status and checks that there is exactly one request and no bind. A third returns unparsable text every time and checks for three requests and no bind. A fourth cancels the task during the wait and checks that no further request is made.

@@ -2,7 +2,9 @@
  * Binds this device to a push service account in the background, but only when forced, when the
  * stored forum game id differs from the last bound one, or when more than a day has passed since
  * the last bind. It first asks a signature host for a signature, keyed by device id and optional
- * game id. It then passes signature, nonce and expiry to the push ServiceManager. Bind time and
+ * game id. The signature request is retried a few times, with a short growing pause, when no
+ * readable answer comes back; an explicit non-success status from the host is not retried.
+ * It then passes signature, nonce and expiry to the push ServiceManager. Bind time and
  * game id are recorded only from the bind callback on success, so a failed bind leaves the next
  * run still eligible.
  */
@@ -21,11 +23,15 @@
 import com.netease.pushservice.event.EventHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindPomeloTask extends AsyncTask<Void, Void, Void> {
 
     private final String TAG = BindPomeloTask.class.getSimpleName();
+    private static final int SIGNATURE_MAX_ATTEMPTS = 3;
+    // Multiplied by the attempt number; kept short because execute() shares the serial executor.
+    private static final long SIGNATURE_RETRY_DELAY_MS = 1000;
     private Context mAppContext;
     private boolean mForce;
 
@@ -64,16 +70,11 @@
                     url += "&groupId=" + gameId;
                 }
                 LogHelper.i(TAG, url);
-                String result = HttpHelper.doHttpGet(url);
-                LogHelper.i(TAG, result);
                 try {
-                    // Element 0 is expected to hold the status and element 1 the signature fields;
-                    // any parse or missing-key failure is caught below and skips the bind.
-                    JSONArray resultJsonArray = new JSONArray(result);
-                    JSONObject statusJsonObject = resultJsonArray.getJSONObject(0);
-                    String status = statusJsonObject.getString("status");
-                    if ("succeed".equals(status)) {
-                        JSONObject messageJsonObject = resultJsonArray.getJSONObject(1);
+                    // Null when every attempt failed, the host refused, or the task was cancelled;
+                    // a missing signature field is caught below and skips the bind.
+                    JSONObject messageJsonObject = requestSignature(url);
+                    if (messageJsonObject != null) {
                         String signature = messageJsonObject.getString("signature");
                         String nonce = messageJsonObject.getString("nonce");
                         String expireTime = messageJsonObject.getString("expire_time");
@@ -108,4 +109,42 @@
         return null;
     }
 
+    /**
+     * Asks the signature host for a signature. Element 0 of the answer is expected to hold the
+     * status and element 1 the signature fields, which are returned when the status is "succeed".
+     * A null response or a body that cannot be read that way is retried up to
+     * SIGNATURE_MAX_ATTEMPTS times; any other status is final. Returns null on failure or cancel.
+     */
+    private JSONObject requestSignature(String url) {
+        for (int attempt = 1; attempt <= SIGNATURE_MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            String result = HttpHelper.doHttpGet(url);
+            LogHelper.i(TAG, result);
+            if (result != null) {
+                try {
+                    JSONArray resultJsonArray = new JSONArray(result);
+                    JSONObject statusJsonObject = resultJsonArray.getJSONObject(0);
+                    String status = statusJsonObject.getString("status");
+                    if ("succeed".equals(status)) {
+                        return resultJsonArray.getJSONObject(1);
+                    }
+                    return null;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (attempt < SIGNATURE_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(SIGNATURE_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
